The floating search window's configuration handling is barely pinned down. The only test makes one combined orientation-and-width change, which must be handled in place, and then adds a locale change on top, which must not be. Nothing checks that a width change, a height change or an orientation change each count as handled on their own. Nothing checks that font scale or night mode changes are refused like the locale. Nothing checks that an in-place change keeps the shown article and the Back history. A regression in any of these would go unnoticed.

Today the configuration coverage is one test, `onlySizeAndOrientationChangesAreHandledInPlace`. It copies the application's configuration, sets landscape orientation, adds 100 to `screenWidthDp` and expects `onSmallAppConfigurationChanged` to return true. It then copies that changed configuration, sets the French locale and expects false. The test's name makes a broad claim: only size and orientation changes are handled in place. But it checks just two points, and both are combinations.

That leaves real room for a wrong implementation to pass. Suppose the small app answered false only when the locale differs and true for everything else. The test would still pass, while a font scale or night mode change would wrongly be handled in place. The host would then never recreate the window, and the text size or colours would go stale. The reverse mistake also passes. If width and orientation were only accepted together, a plain height change, such as a split-screen resize, could force a needless recreation. The combined positive case cannot tell these apart.

There is a second gap. "Handled in place" only matters because the small app keeps running and keeps what the user was looking at. No test looks at the window after the method returns true. If the small app reset its article view or history while adapting to the new size, every current assertion would still hold.

So I want three kinds of new checks, all driven through the same public entry point the existing test uses. The first covers each size or orientation change alone, each expected to return true. The second covers each unrelated change alone, each expected to return false, plus a locale change that comes together with a size change. The third runs a lookup history, makes a size change, and checks that the article and Back still behave.

Each case needs a fresh copy of the current configuration. Chaining copies, as the existing test does for `relocated`, would mix changes again. The existing test builds its copy with `new Configuration(app.getResources().getConfiguration())`. I will put that behind a small static helper next to `search`, in the style of the other static helpers, and use it in the existing test too. That swap is exactly equivalent and changes nothing the existing test checks.

For the positive cases I change `screenWidthDp` by 100, then `screenHeightDp` by 100, then the orientation. The orientation flips to whichever of portrait and landscape it is not, so the value really differs whatever the test environment starts with. I leave `smallestScreenWidthDp` and density out on purpose. Whether those count as "size" is a judgement the small app may make either way, and the test should pin down what the name promises, not guess at borderline fields.

Each call starts from the application's unchanged configuration. It does not matter whether the small app compares against the application's configuration or against the last one it was handed. Take the height case after the width case. Measured against the application, only the height differs. Measured against the previous call, the width goes back and the height moves. Both are pure size changes, so the expected answer is true either way.

The negative cases need the same care. I set the locale to French, then raise `fontScale` by 0.5, then toggle the night bits of `uiMode`. I add to `fontScale` rather than multiply it, because an undefined scale of 0 times anything would stay 0 and the case would change nothing. For night mode I look at the `UI_MODE_NIGHT_MASK` bits. If they are `UI_MODE_NIGHT_YES` I set `UI_MODE_NIGHT_NO`, otherwise `UI_MODE_NIGHT_YES`, and I keep the other `uiMode` bits. That way the value always differs. Take a Robolectric default where the font scale is 1.0. The scaled copy then has 1.5, and the new expectation is false. Today no test exercises that input at all.

The order of the negative calls does not matter either. If the small app remembered the rejected French configuration, the font scale call would also carry a locale change back. That is still not a pure size change, so false stays correct. The last negative case pairs a German locale with a width increase of 100. It pins down that a size change does not make an unhandled change acceptable. The existing test already covers that with French on top of orientation and width. The new case states it for a single size field.

For the state test I look up "apple", wait for "round fruit", then look up "tree" and wait for "tall plant". This is the same sequence `typedWordShowsItsArticleAndBackReturns` uses. I also assert the second result, which that test leaves unchecked. Then I pass a landscape, 100 dp wider configuration and expect true, and idle the main looper so any relayout posted by the change runs. After that the article must still contain "tall plant" and `_btnBack` must still be enabled. Clicking Back must bring back "round fruit" and disable Back again.

I go through `findViewById` again after the change instead of keeping the earlier view. The small app may well re-inflate its content for the new size while it keeps its state. Requiring the very same view object would test an implementation choice rather than what the user sees.

I place this test right after the first history test, since it extends that scenario. The two new configuration tests go after the existing one at the end of the class. `waitForArticle` already asserts that the progress view is gone on every call. So the state test also checks that an in-place change leaves no progress indicator stuck visible, without extra code.

Some things stay as they are. I do not loosen any existing assertion, and the trial and premium tests are untouched. `tearDown` still resets `DictionaryManager` after each test, so the extra lookups in the state test cannot leak into other tests. The class header comment describes how tests drive the window: typing, the clipboard and `waitForArticle`. It should now also say that configuration tests pass a changed copy of the configuration to `onSmallAppConfigurationChanged`, so I extend it by a sentence.

@@ -3,7 +3,9 @@
  * attaches a base context, runs onCreate and adds the root view to the window manager at the size
  * from the window attributes. A test types into the search field and submits with the SEARCH
  * editor action, or changes the clipboard. waitForArticle() then polls the article view until the
- * expected text shows and checks that the progress view is gone. tearDown resets the
+ * expected text shows and checks that the progress view is gone. Configuration tests pass a
+ * changed copy of the application's configuration to onSmallAppConfigurationChanged(), which
+ * answers whether the small app handles the change in place. tearDown resets the
  * DictionaryManager singleton so no dictionary state or purchase outcome carries into the next
  * test.
  */
@@ -96,6 +98,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Returns a fresh copy of the application's current configuration, for a test to change and
+     * pass to the small app as the host would.
+     */
+    static Configuration currentConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
     @Test
     public void typedWordShowsItsArticleAndBackReturns() throws Exception {
         SearchSmallApp smallApp = host(app);
@@ -112,6 +122,30 @@
 
         // Back returns to the "apple" article and, with no earlier entry left, disables itself
         // again.
+        smallApp._btnBack.performClick();
+        assertTrue(waitForArticle(smallApp, "round fruit").contains("round fruit"));
+        assertFalse(smallApp._btnBack.isEnabled());
+    }
+
+    @Test
+    public void sizeChangeKeepsTheArticleAndHistory() throws Exception {
+        SearchSmallApp smallApp = host(app);
+        search(smallApp, "apple");
+        assertTrue(waitForArticle(smallApp, "round fruit").contains("round fruit"));
+        search(smallApp, "tree");
+        assertTrue(waitForArticle(smallApp, "tall plant").contains("tall plant"));
+
+        Configuration turned = currentConfiguration(app);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp += 100;
+        assertTrue(smallApp.onSmallAppConfigurationChanged(turned));
+        // Runs any relayout posted by the change.
+        ShadowLooper.idleMainLooper();
+
+        // Handled in place means the small app keeps running: the last article is still shown and
+        // Back still leads to the one before it.
+        assertTrue(waitForArticle(smallApp, "tall plant").contains("tall plant"));
+        assertTrue(smallApp._btnBack.isEnabled());
         smallApp._btnBack.performClick();
         assertTrue(waitForArticle(smallApp, "round fruit").contains("round fruit"));
         assertFalse(smallApp._btnBack.isEnabled());
@@ -166,7 +200,7 @@
     public void onlySizeAndOrientationChangesAreHandledInPlace() {
         SearchSmallApp smallApp = host(app);
         // A change of orientation and screen width returns true, meaning it is handled in place.
-        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        Configuration turned = currentConfiguration(app);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.screenWidthDp += 100;
         assertTrue(smallApp.onSmallAppConfigurationChanged(turned));
@@ -175,4 +209,44 @@
         relocated.setLocale(Locale.FRENCH);
         assertFalse(smallApp.onSmallAppConfigurationChanged(relocated));
     }
+
+    @Test
+    public void eachSizeOrOrientationChangeAloneIsHandledInPlace() {
+        SearchSmallApp smallApp = host(app);
+        // Each change starts from a fresh copy of the current configuration, so no call carries
+        // anything but size or orientation changes.
+        Configuration wider = currentConfiguration(app);
+        wider.screenWidthDp += 100;
+        assertTrue(smallApp.onSmallAppConfigurationChanged(wider));
+        Configuration taller = currentConfiguration(app);
+        taller.screenHeightDp += 100;
+        assertTrue(smallApp.onSmallAppConfigurationChanged(taller));
+        Configuration turned = currentConfiguration(app);
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        assertTrue(smallApp.onSmallAppConfigurationChanged(turned));
+    }
+
+    @Test
+    public void otherChangesNeedTheSmallAppRecreated() {
+        SearchSmallApp smallApp = host(app);
+        // None of these touches size or orientation, so each must return false.
+        Configuration relocated = currentConfiguration(app);
+        relocated.setLocale(Locale.FRENCH);
+        assertFalse(smallApp.onSmallAppConfigurationChanged(relocated));
+        Configuration scaled = currentConfiguration(app);
+        // Added rather than multiplied, so an undefined scale of 0 still changes.
+        scaled.fontScale += 0.5f;
+        assertFalse(smallApp.onSmallAppConfigurationChanged(scaled));
+        Configuration darkened = currentConfiguration(app);
+        int night = (darkened.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+        darkened.uiMode = (darkened.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        assertFalse(smallApp.onSmallAppConfigurationChanged(darkened));
+        // A size change coming with the locale change does not make it handled.
+        Configuration relocatedAndWider = currentConfiguration(app);
+        relocatedAndWider.setLocale(Locale.GERMAN);
+        relocatedAndWider.screenWidthDp += 100;
+        assertFalse(smallApp.onSmallAppConfigurationChanged(relocatedAndWider));
+    }
 }
